The bus service calls break in ways callers cannot catch or cannot see. Every method declares IOException, but a server reply that is empty or not the expected JSON ends in an unchecked parse exception or a NullPointerException instead. The hand-built request bodies are also a problem: when a value cannot be stored, such as a NaN coordinate, the error is only printed and a partial body is still posted. All of these calls should report a bad reply, or a request that cannot be built, as an IOException that says which endpoint was involved.

Every method in this class does the same three things. It joins the service_url string resource with an endpoint path, posts a body through the ServiceClient, and hands the reply string to Gson's fromJson with a response wrapper class. It then calls a getter on the wrapper straight away. The methods declare IOException, so the callers already expect failures of that kind. The only IOException that can come out today is whatever serviceClient.post throws itself. Anything that goes wrong after the reply arrives escapes some other way.

There are two ways for it to go wrong. If the reply is an empty string or null, Gson's fromJson returns null, and the next line, for example response.getRoutes(), throws a NullPointerException. If the reply is text that is not a JSON object of the wrapper's shape, such as an HTML error page from a proxy, fromJson throws JsonSyntaxException. That class extends JsonParseException, which is a RuntimeException. Neither exception is declared, and code written around the IOException contract will not handle either of them. A bad reply from the server can therefore crash whatever thread made the call.

The request side has a quieter problem. searchBusRoutes, getBusOperators and getRouteBuses build their bodies with JSONObject. Each catches JSONException, prints the stack trace and carries on. In getRouteBuses a comment even states this outright: a failed put skips the remaining puts, and the partly filled object is still posted. JSONObject.put with a double throws for NaN or infinite values, so this is a real path. It is not only a theoretical one. A location that has not been resolved yet can easily show up as NaN.

Take searchBusRoutes("Main", Double.NaN, 28.0) as an example. Under the present lines the Latitude put throws and the Longitude put never runs. The body {"SearchValue":"Main"} is then posted as though it were a full request, and the server answers a question that was never asked. Under the new lines the same call throws an IOException whose message says the search request could not be built, with the JSONException as its cause. Nothing is posted.

Now take a reply of the empty string to getBusRouteSchedules. Today fromJson returns null and getRouteSchedules() is called on null. Under the new lines the call throws an IOException that says the reply from "/bus.svc/getrouteschedules/" was empty. If the reply is instead an HTML page, today's JsonSyntaxException becomes an IOException that says the reply from that endpoint was unreadable, with the original exception kept as its cause.

The code itself points to one fix: put a try/catch and a null check around each fromJson call. That would copy the same handling seven times into code that is already copied seven times. It would also make it easy for a new endpoint to be added later without it. Instead I want a single private generic helper, postForResponse. It takes the endpoint path, the body string and the wrapper class. It builds the full URL from service_url, posts, parses, turns a JsonParseException or a null result into an IOException that names the endpoint, and returns the typed wrapper. Each public method then only prepares its body and reads the part of the wrapper it needs. The URL joining that every method did by hand now happens in one place, so the comment about each call joining the base URL with its own path moves into the helper's documentation.

I catch JsonParseException rather than JsonSyntaxException. The broader type also covers the other Gson parse failures, and it is the type Gson documents as the root. The helper creates its own Gson, as every method already does. The methods that need toJson keep their local Gson g, so the bodies stay byte for byte what they were.

On the request side, the three catch blocks now throw an IOException that wraps the JSONException, with a message naming which request could not be built. For getBusOperators the only put is an int, which in practice never fails. I still change that catch so the three hand-built bodies behave the same way and none of them quietly posts an empty object. The getRouteBuses comment about the partly filled object being posted becomes false, so I replace it with one that says the call stops instead.

The order of operations matters and stays the same. In the methods that carry device details, setDeviceDetails still runs before the body is serialised or copied into the JSONObject. The cast back to EpochParameter or IdentityParameter still happens in the same place, with the same possible ClassCastException that its comment already describes. The endpoint paths, the JSON key names and the shape of each body are unchanged, so nothing the server depends on moves. For a well-formed reply every method returns exactly what it returns today. If the wrapper's inner list is itself null, the caller still gets null. I am not adding checks on the contents of the wrapper. Only a reply that cannot become a wrapper at all is turned into an error.

The IOException from serviceClient.post is not caught by the helper. The post call sits outside the try, so network failures reach the caller exactly as they do now. The header statement that nothing here catches IOException is still true. I extend that header comment to describe the two new failure cases: a reply that is empty or cannot be parsed, and a hand-built body that cannot be completed. That way the class description matches what the code does.

The IOException constructor that takes a message and a cause is in the standard library. JsonParseException lives in the Gson package the file already uses, so it is the only new import. The public signatures and the constructor do not change, so the factory that builds this class with a service client, a context and the device repository still compiles and gets the same object.

One edge case is a server that answers with the JSON literal null. Gson returns null for that too, so it is reported as an empty reply. That is the right outcome, because no wrapper can come from it. A reply that is valid JSON with unknown or missing fields still parses into a wrapper with default values, just as it does now. That behaviour belongs to Gson, and I leave it alone.

Tests can work against a stub ServiceClient that returns fixed strings. An empty string, null and an HTML snippet should each make every public method throw IOException with the endpoint path in the message. A valid wrapper JSON should return the same list or object as before. For the request side, the stub can record the posted body. searchBusRoutes with a NaN latitude and getRouteBuses with an infinite longitude should throw IOException and record no post at all. Normal coordinates should still post all keys with the same names as before.

A last check is that no message or path duplicates the base URL. The helper uses only the endpoint path in its messages, so neither the service_url value nor any other configured address is repeated in exception text.

@@ -1,17 +1,20 @@
 /*
  * Implements the bus server calls by posting JSON to endpoint paths under the service_url string
  * resource. Each reply is parsed with Gson into a response wrapper, and that wrapper's list or
- * object is returned. Schedules, route detail, route buses and the routes call first pass their
- * parameter through ServiceBase's setDeviceDetails with the DeviceRepository; search, operators
- * and fare do not. Request bodies come either from Gson serialising the parameter object or from
- * hand-built JSONObjects with fixed field names. Nothing here catches IOException or caches a
- * result.
+ * object is returned. A reply that is empty or cannot be parsed into its wrapper is reported as an
+ * IOException naming the endpoint. Schedules, route detail, route buses and the routes call first
+ * pass their parameter through ServiceBase's setDeviceDetails with the DeviceRepository; search,
+ * operators and fare do not. Request bodies come either from Gson serialising the parameter object
+ * or from hand-built JSONObjects with fixed field names; a hand-built body that cannot be completed
+ * stops the call with an IOException instead of being posted in part. Nothing here catches
+ * IOException or caches a result.
  */
 package com.obvetra.vayamoja.dependency;
 
 import android.content.Context;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.obvetra.vayamoja.R;
 import com.obvetra.vayamoja.ServiceClient;
 import com.obvetra.vayamoja.dataaccess.gateway.BusService;
@@ -59,15 +62,13 @@
     public List<BusRoute> getBusRoutes(EpochParameter lastUpdated) throws IOException {
         Gson g = new Gson();
 
-        // Each call joins the same base URL with its own endpoint path.
-        String servicePath = context.getString(R.string.service_url) + "/bus.svc/routes/";
         // The object sent is whatever setDeviceDetails returns, cast back to EpochParameter. Any
         // other returned type would throw ClassCastException here.
         lastUpdated = (EpochParameter) setDeviceDetails(deviceRepo, lastUpdated);
-        String getBusRouteResponse = serviceClient.post(servicePath, g.toJson(lastUpdated));
         // The reply is parsed as a GetRoutesResponse wrapper, and only its routes list goes back
         // to the caller.
-        GetRoutesResponse response = g.fromJson(getBusRouteResponse, GetRoutesResponse.class);
+        GetRoutesResponse response = postForResponse("/bus.svc/routes/", g.toJson(lastUpdated),
+                GetRoutesResponse.class);
         return response.getRoutes();
     }
 
@@ -75,7 +76,6 @@
     public List<BusRouteSummary> searchBusRoutes(String searchString, double lat, double lon) throws IOException {
         Gson g = new Gson();
 
-        String servicePath = context.getString(R.string.service_url) + "/search.svc/dynamicsearch/";
         // The body is built by hand, so the keys SearchValue, Latitude and Longitude are the whole
         // request; no device details are added.
         JSONObject jsonObject = new JSONObject();
@@ -84,11 +84,13 @@
             jsonObject.put("Latitude", lat);
             jsonObject.put("Longitude", lon);
         } catch (JSONException e) {
-            e.printStackTrace();
+            // A value the body cannot hold, such as a NaN coordinate, stops the call instead of
+            // posting a body that lacks the remaining keys.
+            throw new IOException("Could not build the search request", e);
         }
 
-        String searchResponse = serviceClient.post(servicePath, jsonObject.toString());
-        SearchBusRoutesResponse response = g.fromJson(searchResponse, SearchBusRoutesResponse.class);
+        SearchBusRoutesResponse response = postForResponse("/search.svc/dynamicsearch/", jsonObject.toString(),
+                SearchBusRoutesResponse.class);
         return response.getRoutes();
     }
 
@@ -96,17 +98,16 @@
     public List<BusOperator> getBusOperators() throws IOException {
         Gson g = new Gson();
 
-        String servicePath = context.getString(R.string.service_url) + "/data.svc/operators/";
         JSONObject jsonObject = new JSONObject();
         try {
             // LastUpdates is fixed at 0 rather than taken from the caller.
             jsonObject.put("LastUpdates", 0);
         } catch (JSONException e) {
-            e.printStackTrace();
+            throw new IOException("Could not build the operators request", e);
         }
 
-        String getOperatorsResponse = serviceClient.post(servicePath, jsonObject.toString());
-        GetBusOperatorsResponse response = g.fromJson(getOperatorsResponse, GetBusOperatorsResponse.class);
+        GetBusOperatorsResponse response = postForResponse("/data.svc/operators/", jsonObject.toString(),
+                GetBusOperatorsResponse.class);
         return response.getOperators();
     }
 
@@ -116,9 +117,8 @@
         // This must run before toJson, because the body is serialised from the object exactly as
         // setDeviceDetails leaves it.
         busRouteId = (IdentityParameter) setDeviceDetails(deviceRepo, busRouteId);
-        String servicePath = context.getString(R.string.service_url) + "/bus.svc/getrouteschedules/";
-        String getBusRouteSchedResponse = serviceClient.post(servicePath, g.toJson(busRouteId));
-        GetBusRouteScheduleResponse response = g.fromJson(getBusRouteSchedResponse, GetBusRouteScheduleResponse.class);
+        GetBusRouteScheduleResponse response = postForResponse("/bus.svc/getrouteschedules/", g.toJson(busRouteId),
+                GetBusRouteScheduleResponse.class);
         return response.getRouteSchedules();
     }
 
@@ -126,9 +126,8 @@
     public BusRoute getBusRouteDetail(IdentityParameter busRouteId) throws IOException {
         Gson g = new Gson();
         busRouteId = (IdentityParameter) setDeviceDetails(deviceRepo, busRouteId);
-        String servicePath = context.getString(R.string.service_url) + "/bus.svc/getbusroutedetails/";
-        String getBusRouteDetailResponse = serviceClient.post(servicePath, g.toJson(busRouteId));
-        GetBusRouteDetailsResponse response = g.fromJson(getBusRouteDetailResponse, GetBusRouteDetailsResponse.class);
+        GetBusRouteDetailsResponse response = postForResponse("/bus.svc/getbusroutedetails/", g.toJson(busRouteId),
+                GetBusRouteDetailsResponse.class);
         return response.getBusRoute();
     }
 
@@ -155,14 +154,13 @@
             jsonObject.put("SelectedTime", selectedTime);
 
         } catch (JSONException e) {
-            // A JSONException from any put skips the remaining puts, and the partly filled object
-            // is still posted.
-            e.printStackTrace();
+            // A JSONException from any put, such as for a NaN coordinate, stops the call so a
+            // partly filled object is never posted.
+            throw new IOException("Could not build the route buses request", e);
         }
 
-        String servicePath = context.getString(R.string.service_url) + "/bus.svc/getroutebus/";
-        String getRouteBusResponse = serviceClient.post(servicePath, jsonObject.toString());
-        GetBussesForRouteResponse response = g.fromJson(getRouteBusResponse, GetBussesForRouteResponse.class);
+        GetBussesForRouteResponse response = postForResponse("/bus.svc/getroutebus/", jsonObject.toString(),
+                GetBussesForRouteResponse.class);
         return response.getBusses();
     }
 
@@ -171,9 +169,30 @@
         Gson g = new Gson();
 
         // The fare parameter is serialised as given; no device details are attached.
-        String servicePath = context.getString(R.string.service_url) + "/bus.svc/calculatefare/";
-        String calculateFareResponse = serviceClient.post(servicePath, g.toJson(fareParameter));
-        GetFareResponse response = g.fromJson(calculateFareResponse, GetFareResponse.class);
+        GetFareResponse response = postForResponse("/bus.svc/calculatefare/", g.toJson(fareParameter),
+                GetFareResponse.class);
         return response.getTripFare();
     }
+
+    /**
+     * Posts the body to the endpoint path joined to the service_url string resource and parses the
+     * reply into the given response wrapper. An IOException from the post reaches the caller
+     * unchanged. A reply that is empty, null or not valid JSON for the wrapper is reported as an
+     * IOException naming the endpoint, so callers see the same checked failure as for a network
+     * error.
+     */
+    private <T> T postForResponse(String endpointPath, String body, Class<T> responseType) throws IOException {
+        String servicePath = context.getString(R.string.service_url) + endpointPath;
+        String reply = serviceClient.post(servicePath, body);
+        T response;
+        try {
+            response = new Gson().fromJson(reply, responseType);
+        } catch (JsonParseException e) {
+            throw new IOException("Unreadable reply from " + endpointPath, e);
+        }
+        if (response == null) {
+            throw new IOException("Empty reply from " + endpointPath);
+        }
+        return response;
+    }
 }
